Every Alipay result other than success is reported as a failed payment, with the raw result text in the toast. A user who backs out, one with a network error and one whose payment is still being processed all see the same thing, and the last may pay twice. Please tell these cases apart. A cancelled payment should just say so. A failed one should offer to pay for the same order again. An unconfirmed one should say so and reload the list, and paying for that order again should first warn about a double charge.

The SDK_PAY_FLAG branch in mHandler builds a PayResult and compares resultStatus with "9000". If they match, it shows 支付成功 and calls refreshData. Everything else falls into a single else that toasts 支付失败 followed by the string form of payResult and a stray closing brace. There are only two outcomes in the code, while the Alipay SDK documents several, and they call for different reactions from the user.

The serious case is "8000", which the SDK documents as still being processed, so the money may already have been taken. Today that user is told the payment failed, and refreshData is not called, so the list is not reloaded either. The natural reaction is to tap 立即付款 again, which opens the pay popup immediately. The screen therefore invites a second payment at the moment when it knows least about the first one.

I sort the statuses into five groups. "9000" stays success. "8000" and "6004" both mean that the result is not known yet, and I put "5000", the duplicate request status, with them, because a duplicate suggests that another attempt is still open. "6001" is the user backing out. "6002" is a connection error. Anything else, including a null status, is a plain failure, which matches how the present else treats unknown values.

Take "6001" as an example. Under the present lines TextUtils.equals returns false, and the toast is 支付失败： plus the dump of payResult plus the extra brace. Under the new lines the toast is 支付已取消 and nothing else happens. I do not offer a retry here, because the user has just decided not to pay, and a prompt asking them to reconsider would only be in the way.

Take "8000" for an order with id "17". At present the user sees the failure toast and the list keeps its old contents. With the change, "17" goes into mUnconfirmedPayIds, a longer toast says that the result is being confirmed, and refreshData runs. If the reloaded row still carries 立即付款, tapping it brings up a warning about a possible double charge, and the popup opens only if the user confirms.

I considered blocking a second payment outright while a result is unconfirmed. The client cannot tell when, or whether, the first attempt will settle, so a hard block could leave somebody unable to pay for an order that really is unpaid. A warning puts the risk in front of the user and leaves the decision with them. Polling the server would be stronger still, but it needs a presenter call that I have no basis for in this class.

The retry needs an order id, and the result handling has none today. The class already declares payOrderId, which suits this purpose, so I set it when the pay button in the popup sends its request. In getpayRequirementsSuccess I copy it into a local before the worker thread starts and send it along in the message's data Bundle. The handler then uses the id that belongs to this payment, not whatever payOrderId holds by the time the result arrives.

One gap remains. If two pay requests are in flight together, the first response picks up the id of the second request, because payOrderId keeps only the latest one. The popup is dismissed as soon as the user taps pay, so this takes a second quick round through another order. Closing it fully would mean carrying the id through the presenter's contract, which is probably not worth it for this change alone.

For the prompts I reuse the existing delete dialog instead of introducing a second style. showDialog1 keeps its name and parameters and passes its text and action to showConfirmDialog, which holds the old body. The delete flow behaves as before: the dialog is dismissed first, then mDelPos is set, then delOrder is called. The retry and the double charge warning supply their own text and action, so all three prompts share the same buttons and the same rule about outside taps.

A dialog brings a risk that a toast does not. The result arrives from a worker thread, and by then the activity may have finished or been recreated, in which case showing a Dialog on it would throw. askPayAgain therefore checks isFinishing and isDestroyed and falls back to a short 支付失败 toast. The unconfirmed path calls refreshData without such a check, exactly as the success path already does, so it adds no new kind of exposure.

All routes into the popup should respect the unconfirmed set, including the retry. Suppose an order ends with "8000", the user confirms the warning and tries again, and the second attempt fails with "4000". The first attempt is still unresolved, so accepting the retry leads through startPay and shows the warning once more. That makes two dialogs in a row, but each one says something true, and skipping the second would hide the risk that matters.

For the same reason, only "9000" removes an id from the set. A cancelled or failed later attempt says nothing about the earlier one. The set lives in memory and belongs to this activity instance, so leaving the screen and coming back clears it. I accept that: the list is loaded again on the way in, and by then the server probably has a settled state. Storing the ids would raise the question of when to expire them.

WeChat payments stay as they are. When weiXinParams is present, the method returns before the worker thread is created, and their outcome comes back through onActivityResult, not through this handler. I do not want to guess at result codes that another activity defines. MineFragment and BuyJpszkSuccessActivity open this screen with a plain Intent and no extras, so neither of them has to change anything.

Tests should pin down the mapping from status to reaction. "9000" should toast and refresh, "8000" should refresh and make the next pay tap ask first, and "6001" should leave the list alone and show no dialog. "4000" and null should offer a retry for the id that was sent with the message. It is also worth checking that an "8000" followed by a "6001" still warns, and that a failure arriving at a finished activity produces only a toast.

@@ -69,7 +69,11 @@
     var curTab = 0
     // The row of the last delete confirmed.
     var mDelPos = 0
+    // The order of the last pay request sent, so that an Alipay result can be tied back to it.
     var payOrderId = ""
+    // Orders with an Alipay attempt that ended without a definite result. The money may already
+    // have been taken, so paying for one of these again asks first.
+    private val mUnconfirmedPayIds = HashSet<String>()
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -144,7 +148,7 @@
                 if (tvBtn.text.toString() == "取消订单") {
                     mPresenter.cancelOrder(mAllList[pos].id)
                 } else if (tvBtn.text.toString() == "立即付款") {
-                    showPayPop(mAllList[pos].id)
+                    startPay(mAllList[pos].id)
                 } else if (tvBtn.text.toString() == "删除订单") {
                     showDialog1(mAllList[pos].id, pos)
                 }
@@ -184,6 +188,67 @@
 
     // The delete request is sent only from the OK button.
     fun showDialog1(id: String, operPos: Int) {
+        showConfirmDialog("是否确定删除此订单") {
+            mDelPos = operPos
+            mPresenter.delOrder(id)
+        }
+    }
+
+    // Opens the pay popup, after a warning if an earlier payment of this order is unconfirmed.
+    private fun startPay(orderId: String) {
+        if (mUnconfirmedPayIds.contains(orderId)) {
+            showConfirmDialog("该订单的支付结果尚未确认，再次支付可能重复扣款，是否继续") {
+                showPayPop(orderId)
+            }
+        } else {
+            showPayPop(orderId)
+        }
+    }
+
+    // Reacts to the resultStatus of an Alipay payment made for orderId.
+    private fun handlePayResult(resultStatus: String?, orderId: String) {
+        when (resultStatus) {
+            // 9000: paid. Only this settles an earlier unconfirmed attempt.
+            "9000" -> {
+                mUnconfirmedPayIds.remove(orderId)
+                ToastUtils.showShort("支付成功")
+                refreshData()
+            }
+            // 8000: still being processed, 6004: result unknown, 5000: duplicate request. The
+            // order may turn out to be paid, so this must not be reported as a failure.
+            "8000", "6004", "5000" -> {
+                mUnconfirmedPayIds.add(orderId)
+                ToastUtils.showLong("支付结果确认中，请稍后刷新订单查看")
+                refreshData()
+            }
+            // 6001: the user backed out, so there is no point in asking again.
+            "6001" -> {
+                ToastUtils.showShort("支付已取消")
+            }
+            // 6002: connection error.
+            "6002" -> {
+                askPayAgain("网络连接出错，支付未完成，是否重新支付", orderId)
+            }
+            else -> {
+                askPayAgain("支付失败，是否重新支付", orderId)
+            }
+        }
+    }
+
+    // The result comes from a worker thread and may arrive after the activity is gone, when a
+    // dialog can no longer be shown.
+    private fun askPayAgain(tip: String, orderId: String) {
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showShort("支付失败")
+            return
+        }
+        showConfirmDialog(tip) {
+            startPay(orderId)
+        }
+    }
+
+    // onOk runs only when the OK button is tapped, after the dialog is dismissed.
+    private fun showConfirmDialog(tip: String, onOk: () -> Unit) {
         var dialog = Dialog(this, R.style.dialog)
         dialog.setContentView(R.layout.dialog_common)
         // Outside taps can't close the dialog, so it ends only through one of its two buttons.
@@ -192,11 +257,10 @@
         val txtOk: TextView = dialog.findViewById(R.id.txt_ok)
         val txtCancel: TextView = dialog.findViewById(R.id.txt_cancel)
         val txtTip: TextView = dialog.findViewById(R.id.txt_tip)
-        txtTip.text = "是否确定删除此订单"
+        txtTip.text = tip
         txtOk.setOnClickListener {
             dialog.dismiss()
-            mDelPos = operPos
-            mPresenter.delOrder(id)
+            onOk()
         }
         txtCancel.setOnClickListener {
             dialog.dismiss()
@@ -257,6 +321,7 @@
             // With neither box checked nothing is requested. Otherwise "2" is sent when the Alipay
             // box is checked and "1" in every other case.
             if (cbAlipay != null && cbAlipay.isChecked || cbWx != null && cbWx.isChecked) {
+                payOrderId = orderId
                 if (cbAlipay != null && cbAlipay.isChecked)
                     mPresenter.getPayRequirements(orderId, "2")
                 else mPresenter.getPayRequirements(orderId, "1")
@@ -344,15 +409,7 @@
                 SDK_PAY_FLAG -> {
                     @Suppress("UNCHECKED_CAST")
                     val payResult = PayResult(msg.obj as Map<String, String>)
-                    val resultInfo = payResult.result
-                    val resultStatus = payResult.resultStatus
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtils.showShort("支付成功")
-                        refreshData()
-                    } else {
-                        ToastUtils.showShort("支付失败：$payResult}")
-                    }
+                    handlePayResult(payResult.resultStatus, msg.data.getString("payOrderId") ?: "")
                 }
                 SDK_AUTH_FLAG -> {
                     @Suppress("UNCHECKED_CAST")
@@ -382,6 +439,9 @@
             startActivityForResult(Intent(this, WXPayEntryActivity::class.java).putExtra("weixinParams", data.weiXinParams), 282)
             return
         }
+        // Copied before the thread starts, so a later pay request can't change which order this
+        // payment's result belongs to.
+        val orderId = payOrderId
         // PayTask.payV2 blocks until the payment flow finishes, so it runs on a new thread instead
         // of the UI thread.
         val payRunnable = Runnable {
@@ -393,6 +453,7 @@
             // The result map travels in msg.obj, where the SDK_PAY_FLAG branch casts it back to
             // build a PayResult.
             msg.obj = result
+            msg.data = Bundle().apply { putString("payOrderId", orderId) }
             mHandler.sendMessage(msg)
         }
         val payThread = Thread(payRunnable)
